Switching an education list between chat and home mode only takes effect for rows bound later. Rows already on screen keep showing or hiding 发送 by the old mode until the caller refreshes the list, and that is easy to forget. After a switch away from chat mode, a visible 发送 even still calls onResend. Changing the mode should update the rows already shown right away, and a stale 发送 should not send anything. Setting the same mode again should change nothing, and headers and footers should not be rebound.

Today the adapter reads eduFrom only inside convert, where the chained setGone call shows tv_resend when eduFrom == EduFrom.im and hides it otherwise. setEduFrom just assigns the field. A row that is already bound keeps whatever visibility it got at bind time. The header comment admits this: changing eduFrom needs a refresh before rows show or hide 发送. The adapter pushes that duty onto every caller, and nothing in the adapter reminds a caller to do it.

The click handler on tv_resend makes the stale state worse. It checks only that listener is non-null and then calls listener.onResend(item). So if the adapter leaves im while rows are on screen, those rows still show 发送, and tapping it still resends the article. Leaving im is meant to take that action away, and it doesn't.

Take a concrete case. Three articles are bound with the default home, so 发送 is gone on all three. A caller then calls setEduFrom(EduFrom.im). Under the present lines nothing visible changes: the three rows stay without 发送 until they scroll out and back or someone calls a notify method. The reverse case is the more harmful one. Rows are bound under im and setEduFrom(EduFrom.home) is called. All three keep 发送, and a tap on one still reaches onResend with that row's LiveBottomBean.

I want setEduFrom itself to rebind what it affects. When the new value differs from the current one, it stores it and asks the RecyclerView to rebind the article rows. If the value is the same, it returns early, so calling it repeatedly, or calling setEduFrom(EduFrom.home) on a fresh adapter, costs nothing and behaves exactly as before.

There are two ways to trigger the rebind. notifyDataSetChanged is the obvious one, but on a BaseQuickAdapter it also rebinds header, footer and load-more views. It also throws away the RecyclerView's change animations and stable positions for no reason. notifyItemRangeChanged(getHeaderLayoutCount(), getData().size()) touches only the article rows, offset past any headers. Both methods are public on the base adapter, so nothing new is needed. I skip the call when getData() is empty. There is nothing to rebind, and an empty range is pointless. getData() is probably never null here, because the base adapter substitutes an empty list for a null one.

The fragment calls setEduFrom(from) right after constructing the adapter, probably before it is attached to a RecyclerView. With no observers registered, notifyItemRangeChanged does nothing there, so that call site behaves as before: the first bind reads the new eduFrom as it always has. When from is home, the early return means nothing at all happens beyond what happens today.

Rebinding alone leaves a small gap. The notify call schedules the rebind for the next layout pass and does not perform it on the spot, so a tap could land on a row that still shows the old 发送. To close that gap, the tv_resend handler also checks eduFrom == EduFrom.im at tap time, next to the listener check. This matches how the adapter already treats listeners, which are read at tap time rather than captured at bind. When eduFrom is im, the handler behaves exactly as before. When it is not, a tap on a stale 发送 is ignored, the same way a tap is ignored when listener is null.

I considered re-reading eduFrom in the item click or the long press as well. Neither gesture depends on eduFrom: preview and the bizId long press work the same in every mode. So only the resend path changes. The readNum formatting, the title fallback to bizTitle, the author text and the cover load stay exactly as they are.

Some comments become false and need mending. The header comment no longer holds when it says a refresh is needed after changing eduFrom. It should say that setEduFrom rebinds the shown rows itself, and keep the point that listeners can be set after the list is shown. The field's javadoc should mention that eduFrom is also consulted when 发送 is tapped. setEduFrom gets a short javadoc covering the rebind, the untouched headers and footers, and the no-op on an unchanged value.

A test should pin down the following. With a few items bound under home, calling setEduFrom(EduFrom.im) produces an item-range-changed notification that starts at the header count and spans the item count. Calling it again with im produces no notification. On an adapter with no items, nothing is notified. A row bound under im whose adapter then switches to home must not call onResend when its tv_resend is clicked, even before any rebind. Under im the same click must still call onResend with the bound item. Preview taps and long presses should report exactly as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds article rows and passes each gesture on to whoever set a listener. A tap goes to
- * onPreview, 发送 goes to onResend, and a long press sends the row's bizId. eduFrom is read when a
- * row is bound, but the listeners are read only at tap time. A listener can therefore be set after
- * the list is shown. Changing eduFrom needs a refresh before rows show or hide 发送.
+ * onPreview, 发送 goes to onResend, and a long press sends the row's bizId. eduFrom decides when a
+ * row is bound whether it shows 发送, and setEduFrom rebinds the rows already shown, so a change
+ * takes effect without the caller refreshing the list. The listeners are read only at tap time, so
+ * a listener can also be set after the list is shown.
  */
 package com.belvovel.dtpdoctor.model.adapter;
 
@@ -27,7 +28,8 @@
 public class EduPageAdapter extends BaseQuickAdapter<LiveBottomBean, BaseViewHolder> {
 
     /**
-     * Defaults to home, so 发送 stays hidden unless setEduFrom(EduFrom.im) is called.
+     * Defaults to home, so 发送 stays hidden unless setEduFrom(EduFrom.im) is called. It is also
+     * checked when 发送 is tapped, so a row not yet rebound after leaving im sends nothing.
      */
     private EduFrom eduFrom = EduFrom.home;
     /**
@@ -64,7 +66,8 @@
         helper.setOnClickListener(R.id.tv_resend, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A row may still show 发送 until its rebind after setEduFrom; ignore the tap then.
+                if (listener != null && eduFrom == EduFrom.im) {
                     listener.onResend(item);
                 }
             }
@@ -84,8 +87,19 @@
         });
     }
 
+    /**
+     * Sets where the education page was opened from. When the value changes, the article rows
+     * already bound are rebound so that 发送 shows or hides at once; headers and footers are left
+     * alone. Setting the same value again does nothing.
+     */
     public void setEduFrom(EduFrom eduFrom) {
+        if (this.eduFrom == eduFrom) {
+            return;
+        }
         this.eduFrom = eduFrom;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     public void setListener(EduItemListener listener) {
